The group member avatar row sizes its squares for a fixed number of avatars, but when it is given more avatar URLs than that number it still measures and places every extra one past the last slot, at the right edge and beyond. Whether any of them shows then depends only on how the view happens to be clipped, and they can still catch touches in the right padding. Screens that pass a full member list want a way to say that the row shows at most that many avatars and that the rest take no space at all. Today's behaviour must stay the default.

The row works out one square size in onMeasure: it takes the width, subtracts both paddings and (maxCount-1)*spacing, and divides by maxCount. Every child gets that size as an exact spec. onLayout then puts child i at i*(itemSize+spacing) plus the left padding, and the comment there already says that every child is placed, including any beyond maxCount. setAvatars builds one RTRoundImageView per URL and never looks at maxCount. So any list longer than maxCount yields children whose slots start past the last square, and nothing in the class keeps them out of the way.

A concrete case shows what that means. Take a width of 360, padding of 16 on each side, spacing 8, maxCount 6 and eight URLs. The usable width is 328, minus 40 for spacing leaves 288, so itemSize is 48. Child 5 runs from 5*56+16 = 296 to 344, which is the last real slot. Child 6 starts at 352 and ends at 400, so it overlaps the right padding and runs past the view's edge. Child 7 sits at 408 to 456. Whether any of this is seen depends on clipping. Touch dispatch only checks a child's bounds, so a tap at x 355 still lands on child 6.

I want an opt-in switch, setHideOverflow(boolean), off by default so current callers get exactly the same result. When it is on, any child at an index of maxCount or higher is measured with a zero EXACTLY spec in both directions. onLayout then gives it an empty rect at the left padding and top padding. A zero-size view draws nothing and cannot be hit by a touch, so in the example above children 6 and 7 end up at (16,16,16,16) and the row looks and behaves like six avatars. A small helper, isOverflow(i), holds the rule so that measure and layout cannot disagree about which children are hidden.

Other places could enforce the limit, and I prefer this one. The most obvious is setAvatars, which could stop creating views at maxCount. But maxCount can change after the avatars are set, and the setMaxCount comment says a new value only takes effect on the next measure. If the cap lived in setAvatars, raising maxCount later could not bring the dropped avatars back without the caller passing the list again. Deciding per measure and layout pass keeps the views around, so changing maxCount or turning the option off restores them. Setting the extra children to GONE is another way, but it would overwrite a visibility that callers or other code may also set on those views. I also keep the images loading as they do now, because it leaves setAvatars untouched and avoids a second path for picking which URLs count.

The setter only requests a layout when the value actually changes. setMaxCount and setSpacing do not do this, and they rely on some later pass. For this option nothing else would trigger a pass: the children are already there and only their placement changes. Without the request, turning it on for a row that is already shown would do nothing until something unrelated invalidated the layout.

There are a few edge cases. With the option on and a list no longer than maxCount, isOverflow is false for every index, so measure and layout are exactly as today. With the option off, isOverflow is always false, so even eight children keep their present positions: 352 and 408 in the example. When itemSize is clamped to 0 because the spacing eats all the width, visible children are already zero-size, and hidden ones are too, so nothing conflicts. The measured height stays one square plus vertical padding no matter how many children are hidden. The comment in onLayout that claims every child is placed stops being fully true, so it has to mention the new option.

A test should pin down four things. With eight URLs, maxCount 6 and the option on, children 6 and 7 have zero measured and laid-out width, and children 0 to 5 keep itemSize and their usual left edges. With the option off, child 6 still starts at 6*(itemSize+spacing) plus the left padding. Turning the option off after it was on brings the hidden children back at full size. Lowering maxCount with the option on hides the extra trailing children after the next measure.

@@ -27,6 +27,11 @@
 public class MemberAvatarRow extends ViewGroup{
 
     private int maxCount = 6;
+    /**
+     * When true, children past maxCount are measured and laid out at zero size instead of being
+     * placed beyond the last slot of the row. Off by default.
+     */
+    private boolean hideOverflow;
     /**
      * itemSize is written only by onMeasure and read by onLayout, so it is 0 until the first
      * measure pass.
@@ -70,6 +75,19 @@
         this.spacing = spacing;
     }
 
+    public void setHideOverflow(boolean hideOverflow){
+        // The existing children stay and only their placement changes, so nothing else would
+        // trigger a new pass; request one when the value actually changes.
+        if(this.hideOverflow != hideOverflow){
+            this.hideOverflow = hideOverflow;
+            requestLayout();
+        }
+    }
+
+    private boolean isOverflow(int index){
+        return hideOverflow && index >= maxCount;
+    }
+
     public void setAvatars(List<String> avatarUrls){
         // Old children are removed first, so repeated calls replace the row instead of appending
         // to it; an empty list leaves the row with no children.
@@ -97,8 +115,14 @@
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
             final View child = getChildAt(i);
-            // Every child is placed, including any beyond maxCount; with itemSize 53 and spacing
-            // 8, child 2 starts at 2*61 = 122 plus the left padding.
+            if(isOverflow(i)){
+                // Collapsed to an empty rect at the padding corner, so it neither draws nor takes
+                // touches.
+                child.layout(left, childTop, left, childTop);
+                continue;
+            }
+            // Every child is placed, including any beyond maxCount unless hideOverflow is set;
+            // with itemSize 53 and spacing 8, child 2 starts at 2*61 = 122 plus the left padding.
             final int childLeft = i*(itemSize+spacing)+left;
             final int childRight1 = childLeft+itemSize;
             child.layout(childLeft, childTop, childRight1, childBottom);
@@ -124,10 +148,16 @@
         int rowSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         int colSpec = rowSpec;
 
+        int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
             View v = getChildAt(i);
-            v.measure(rowSpec, colSpec);
+            if(isOverflow(i)){
+                v.measure(hiddenSpec, hiddenSpec);
+            }else{
+                v.measure(rowSpec, colSpec);
+            }
         }
 
         // Height is one square plus vertical padding, even when the row has no children.
